The side menu's category list fails without leaving any trace. If the database does not open, the error is only printed to standard error. If the query returns nothing, the list stays empty with no explanation. If a resource name in the database has no matching string, the only sign is a resource exception from deep inside the row building. There is also no record of whether a view reused the cached cursor, restarted the loader, or was left waiting.

I want each step of loading and building the list to be reported in logcat under one filter, with warnings for the suspicious cases. Nothing the menu does should change.

The fragment builds its category list along several routes. In onCreateView it reuses the cursor cached on the application object, but only when the "actual" flag is set and a cursor exists. If that cursor is already closed, it restarts the loader. In onStart it reloads whenever the flag is false. Otherwise the list is left alone. None of these branches says which one it took. When the menu shows only the loading line, or nothing at all, the code gives no way to tell which path led there.

One combination is worth flagging. Suppose the flag is true but no cursor is cached. onCreateView skips its block because the cursor is null, and onStart skips its block because the flag is true. The container then stays empty and nothing ever loads it. I am not going to change that behaviour here, because the task is diagnostics only. But it is exactly the case a warning should name, so onCreateView gets two new branches: a warning for that combination, and a debug line for the ordinary case where the flag is false and onStart will take over.

The loader path is just as quiet. onCreateLoader returns null for any id other than LOADER_CATEGORY, and the switch has no default, so a wrong id disappears without a word. onLoadFinished caches whatever arrives and passes it straight to refreshUI, without recording how many rows came back. onLoaderReset is empty, even though a reset means the loader is about to give up its cursor while the application object still holds it. That stale reference is probably what onCreateView later finds closed. I will add a default branch that logs the unknown id and still returns null. onLoadFinished will report the loader id and the row count, and it will say "a null cursor" when the cursor is null instead of calling getCount on it. The reset will be logged together with a comment about the cache.

Inside loadCursor, a failed open only calls printStackTrace. That output lands under a generic standard-error tag, apart from everything else about the menu. I prefer Log.e with the exception attached. The stack trace still reaches logcat, now beside a message that says what failed, and execution still continues to the query exactly as before. The comment above the try block says "only printed", so it has to be corrected to say the failure is logged with its stack trace. I will also log the level id read from preferences, and whether the key was stored at all or the 0 default was used. A wrong level is the most likely reason a category list looks wrong rather than missing. If the query hands back null, a warning names the level; the same reference is still returned.

getStringId returns whatever getIdentifier returns, which is 0 for an unknown name. The category name then goes through getString(0), which throws a resource-not-found error that does not mention which database value was at fault. For exercise name and description ids the 0 is simply passed on into the intent extras, which fails later in another screen. A warning inside getStringId that quotes the missing name covers all three uses at once. It does not alter the return value, so callers get the same 0 as today. I will extend the doc comment to mention the warning.

refreshUI is where the list actually takes shape, so I want a short summary there. At the start I log the cursor's row count. Each emitted category row logs its id, name and exercise count. At the end I log how many rows were built. The emission code appears twice: once in the mid-loop block that closes a finished group, and once in the tail block for the last group. Both need the same increment and the same debug line, or the total would be wrong. A local counter declared beside count keeps the total. Keeping a parallel counter is simpler than reading containerL.getChildCount() at the end, and it only counts category rows, whatever else the container might hold.

The tail block already tells an empty cursor apart. After the loop, moveToPrevious on an empty cursor leaves it before the first row, and the isBeforeFirst check skips emission. I will give that condition an else branch with a warning that the list stays empty. This matters because setIsSliderActual(true) still runs afterwards. An empty result is therefore marked current, and onStart will not retry, so the warning is the only trace of why the menu has no categories.

Take cat_ids 1, 1, 2 as a first example. Today the cursor produces two rows silently. With the new lines, refreshUI first reports building from 3 cursor rows. It then logs category 1 with 2 exercises when row three closes that group, and category 2 with 1 exercise from the tail block. Finally it reports 2 category rows built. The views, listeners and intent extras are identical in both cases.

Now an empty cursor. Today the container is cleared, the flag is set, and nothing else happens. With the new lines, refreshUI reports 0 cursor rows, warns that the list stays empty, and reports 0 rows built. Before that, onLoadFinished has logged 0 rows for the loader. If the database had failed to open, Log.e would have explained why earlier in the same filter.

All messages share one tag constant named after the fragment. The static loader class can read it because it is a private static member of the enclosing class, so background and UI messages line up under one filter. The level of each message follows what it means. Routine flow is debug. Unknown ids, a flag-without-cursor state, missing resources, a null query result and an empty list are warnings. A failed database open is an error.

I considered throwing instead of warning on the suspicious states, for example rejecting an unknown loader id or a missing resource. That would change behaviour callers and screens rely on today, and the task is only to make the existing behaviour observable. The same reasoning rules out filling the container when the flag is true but no cursor is cached. That would be a fix worth doing separately; this change only names it.

The null cases keep their current outcome. refreshUI with a null cursor already fails at its first cursor call. Now it fails at the getCount inside the opening log line instead of at moveToFirst, which is the same exception in the same method. onLoadFinished guards its own log line, so the null still reaches app.setSliderCursor and refreshUI as before. Calling getCount in refreshUI and in onCreateView's reuse branch reads a cursor that is known to be open there, so neither adds a new failure mode.

The only new import is android.util.Log. It sits in the platform library the file already builds against, placed in alphabetical order with the other android imports. No public names, intent extras, preference keys or loader ids change, so SliderActivity still constructs the fragment the same way.

The existing test reaches refreshUI by reflection. It can additionally verify the row-count messages for a grouped cursor and the empty-cursor warning. It must still assert the same container contents as before. If that test drives refreshUI with a mocked cursor, getCount probably needs a stub, or it should at least return a default, for the opening message to read sensibly.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
      * The only loader id onCreateLoader knows; any other id yields a null loader.
      */
     private static final int LOADER_CATEGORY = 1;
+    /**
+     * Log tag shared by the fragment and its loader, so one logcat filter follows a whole load.
+     */
+    private static final String TAG = "SliderFragment";
 
     private TextView loadingTextView;
     private LinearLayout containerL;
@@ -120,10 +125,21 @@
             // A closed cursor can no longer be read, so the query runs again and onLoadFinished
             // redraws the list.
             if (app.getSliderCursor ().isClosed ()) {
+                Log.d (TAG, "onCreateView: cached category cursor is closed, restarting loader "
+                        + LOADER_CATEGORY);
                 getLoaderManager ().restartLoader (LOADER_CATEGORY, null, this);
             } else {
+                Log.d (TAG, "onCreateView: reusing cached category cursor with "
+                        + app.getSliderCursor ().getCount () + " rows");
                 refreshUI (app.getSliderCursor ());
             }
+        } else if (app.isSliderActual ()) {
+            // onStart only reloads when the flag is false, so this combination leaves the
+            // container empty until something clears the flag.
+            Log.w (TAG, "onCreateView: list marked actual but no cursor is cached, "
+                    + "nothing will load the categories");
+        } else {
+            Log.d (TAG, "onCreateView: category list not actual, onStart will load it");
         }
 
         return v;
@@ -136,6 +152,7 @@
         // onStart runs after onCreateView, so whenever the flag is false (for example before any
         // list has been built) this placeholder and reload take over from the cached path.
         if (!app.isSliderActual ()) {
+            Log.d (TAG, "onStart: category list not actual, restarting loader " + LOADER_CATEGORY);
 
             containerL.removeAllViews ();
             loadingTextView = (TextView) LayoutInflater.from (getActivity ()).inflate (R.layout
@@ -153,12 +170,17 @@
             case LOADER_CATEGORY:
                 cl = new ExercisesCursorLoader (getActivity ());
                 break;
+            default:
+                Log.w (TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
+                break;
         }
         return cl;
     }
 
     @Override
     public void onLoadFinished (Loader<Cursor> loader, Cursor cursor) {
+        Log.d (TAG, "onLoadFinished: loader " + loader.getId () + " delivered "
+                + (cursor == null ? "a null cursor" : cursor.getCount () + " rows"));
         // The cursor is cached before drawing, so the next onCreateView can show the same rows
         // without querying.
         app.setSliderCursor (cursor);
@@ -167,6 +189,9 @@
 
     @Override
     public void onLoaderReset (Loader loader) {
+        // The application object may still hold the cursor this loader releases; onCreateView
+        // notices that later through isClosed.
+        Log.d (TAG, "onLoaderReset: loader " + loader.getId ());
     }
 
     // One menu line per category; rows are grouped by cat_id, the first row of each group
@@ -177,10 +202,13 @@
         // records the first exercise; row 2 raises count to 2; row 3 differs, so category 1 is
         // emitted with count 2. After the loop, category 2 is emitted with count 1.
         containerL.removeAllViews ();
+        Log.d (TAG, "refreshUI: building category rows from " + cursor.getCount () + " cursor rows");
         cursor.moveToFirst ();
         // -1 makes the first row always start a group; this assumes -1 is never a real cat_id.
         int categoryId = -1;
         int count = 0;
+        // Number of category rows put into the container, reported once the list is built.
+        int emittedCategories = 0;
         int firstExesNameResId = 0, firstExesDescResId = 0, firstRepeat = 0,
                 firstSet = 0, firstPause = 0;
         String firstLink = null;
@@ -227,6 +255,9 @@
                         }
                     });
                     containerL.addView (textView);
+                    emittedCategories++;
+                    Log.d (TAG, "refreshUI: category " + lastCatId + " (" + lastCatName + ") with "
+                            + finalCount + " exercises");
                     // Reset here; the count++ below then counts the current row as the first of
                     // the new group.
                     count = 0;
@@ -279,18 +310,28 @@
                 }
             });
             containerL.addView (textView);
-        }
+            emittedCategories++;
+            Log.d (TAG, "refreshUI: category " + lastCatId + " (" + lastCatName + ") with "
+                    + finalCount + " exercises");
+        } else {
+            Log.w (TAG, "refreshUI: cursor has no rows, the category list stays empty");
+        }
+        Log.d (TAG, "refreshUI: built " + emittedCategories + " category rows");
         // Marks the list current so onStart does not reload on the next start.
         app.setIsSliderActual (true);
     }
 
     /**
      * Turns a resource name stored in the database into a string resource id in this package;
-     * getIdentifier returns 0 when no such name exists.
+     * getIdentifier returns 0 when no such name exists, and that case is logged with the name.
      */
     private int getStringId (String name) {
-        return getResources ().getIdentifier (name, "string", getActivity ()
+        final int resId = getResources ().getIdentifier (name, "string", getActivity ()
                 .getPackageName ());
+        if (resId == 0) {
+            Log.w (TAG, "getStringId: no string resource named \"" + name + "\"");
+        }
+        return resId;
     }
 
     /**
@@ -309,6 +350,8 @@
             // The same key and default as KEY_SP_LEVEL_ITEM above, so the query follows whatever
             // level is stored.
             int levelId = preferences.getInt (KEY_SP_LEVEL_ITEM, 0);
+            Log.d (TAG, "loadCursor: querying categories for level " + levelId
+                    + (preferences.contains (KEY_SP_LEVEL_ITEM) ? "" : " (no level stored, default)"));
             DatabaseHelper dbHelper;
             // Age and the mf value stay 0 here and are passed to the query unchanged.
             int age = 0, mf = 0;
@@ -319,16 +362,20 @@
             // load.
             dbHelper.createDatabase ();
 
-            // A failed open is only printed; execution still goes on to the query.
+            // A failed open is logged with its stack trace; execution still goes on to the query.
             try {
                 dbHelper.open ();
             } catch (SQLException sqle) {
-                sqle.printStackTrace ();
+                Log.e (TAG, "loadCursor: could not open the exercise database", sqle);
             }
 
             // The returned cursor reaches onLoadFinished, which caches it on the application and
             // builds the rows.
-            return dbHelper.queryExerciseBy (levelId, age, mf);
+            final Cursor cursor = dbHelper.queryExerciseBy (levelId, age, mf);
+            if (cursor == null) {
+                Log.w (TAG, "loadCursor: query for level " + levelId + " returned no cursor");
+            }
+            return cursor;
         }
     }
 }
